The chat-record search page forgets what the user typed. When the activity is recreated, for example on rotation, it prefills the search box and searches with the keyword it was opened with, so a refined query is lost or disagrees with the results. The page should keep the typed text across recreation, including a cleared box, and always search for the text the box shows, on resume as well. It should not repeat a search when typing settles on the text already searched, and prefilling should stay safe if the box holds fewer characters than the keyword. Opening the page must work as before.

The page has two ideas of the current keyword, and they drift apart. One is the `keyword` field, which the route fills and which `initView` writes into `mEtSearch`. The other is `viewModel.searchKeyword`, which the debounced collector overwrites with typed text. The file's header comment says that `initData` copies the route fields into the view model, so every creation of the activity starts again from the route value.

That is harmless the first time and wrong the second time. `initView` receives `savedInstanceState` but the prefill ignores it and always calls `setText(keyword)`. Suppose the page is opened with "合同", the user extends it to "合同2024" and then rotates the device. The new instance prefills "合同", the view model gets "合同" again, and `onResume` searches for "合同". The longer query has no influence on that first search.

The platform may soften this. An `EditText` with an id normally restores its own text after `onCreate`, in which case the box shows "合同2024" while `onResume` still searches "合同", and the right results arrive only after the 500 ms debounce. Whether that happens depends on how the search view is laid out, which I would have to check. Either outcome is a defect, so I prefer to save the text explicitly rather than rely on view state.

The simplest rule that removes the drift is that the box is the source of truth. `onSaveInstanceState` stores the box text under `STATE_INPUT`, and `initView` puts it back into `keyword` before anything reads the field there. The existing `setText(keyword)` then prefills the right text unchanged. For the rotation above, the new instance prefills "合同2024" and its first search uses "合同2024".

I considered keeping the text only in the view model, since it survives rotation. It does not survive the process being killed in the background, whereas the saved bundle does, and the route copy in `initData` would overwrite it anyway. Writing the text back into the intent extra has the same weakness after process death and blurs what the route supplied. Saved instance state is the ordinary place for a short piece of user input.

Restoring `keyword` in `initView` helps `initData` only if the base class calls `initView` first, which is probable but not something I want to depend on. So `onResume` no longer trusts whatever the view model holds. It goes through `searchCurrentInput(force = true)`, which reads the box, writes that text to `viewModel.searchKeyword` and then searches. Both orders lead to the same query by the time the first search runs. This also covers the narrow case of a resume inside the debounce window, where the present `onResume` would search the previous text.

Once a resume searches the visible text, a pending debounce for the same text would only repeat the work. The present collector runs `viewModel.search()` for every settled emission. If the user types "abcd" from "abc" and deletes the last letter within 500 ms, the collector searches "abc" again. With the new code, `searchedKeyword` is already "abc", so the non-forced call returns early. Text restored by the platform after `initView` is handled the same way, because the resume has already searched it.

I keep the search on every resume unconditional. Someone coming back to the page may expect messages that arrived meanwhile, and the present code refreshes at that point, so skipping there would take away behaviour nobody asked to lose. That is the reason for the `force` parameter instead of a plain comparison everywhere. `searchedKeyword` starts as null, so a new instance can never mistake its first query for a repeat, even when the box is empty.

The cursor placement needs attention too. `setSelection(keyword.length)` assumes the box accepted the whole keyword, yet `disableInputEnterAndSpace()` is called on the same box just before. If that helper installs an input filter, as its name suggests, a route keyword such as "hello world" ends up as the ten characters "helloworld", while the code asks for position 11 and `setSelection` throws an out-of-range exception. Reading the length back through `currentInput()` gives 10. When nothing is filtered, both expressions give the same position. It also means that the search uses the text the user can see.

A cleared box has to survive as well. `getString(STATE_INPUT)` returns null only when nothing was saved, so the elvis operator falls back to the route keyword on a fresh launch alone. An empty saved text is not null, so it is restored as empty instead of bringing the old keyword back. Searching with empty text is already possible today through the collector, so no new kind of query is introduced.

I move the collector into `observeInput()`. Its lambda currently shadows the `it` of the enclosing `let`, which needs a comment to explain, and the emitted value is no longer needed once the search reads the box. The 500 ms debounce stays. `navigateToDetail` keeps its signature and its three extras, so `MessageSearchListFragment` opens the page exactly as it does now, and the route path is untouched. The header comment has to describe the saved text and the new meaning of the resume search.

Tests should recreate the activity after typing and check both the box text and the keyword of the first search, then repeat that with a cleared box. A further case should launch with a route keyword and no saved state and expect that keyword to be searched. For the debounce, one case should settle on different text and expect one more search, and another should return to the searched text within 500 ms and expect none. Finally, a pause and resume with unchanged text should still search again, and a keyword containing a space should open without an exception.

@@ -4,7 +4,9 @@
  * extras whose keys match the @Autowired fields. initData copies those fields into
  * MessageSearchViewModel as keyword, session id, session name and a single-chat search type.
  * initView sizes the top view for the status bar, prefills the search box, and reruns the search
- * on debounced text changes. onResume also runs the search.
+ * when the debounced text differs from the text searched last. The text in the search box is what
+ * gets searched: it is saved with the instance state, takes the place of the route keyword when
+ * the activity is recreated, and is searched again on every onResume.
  */
 package com.weldaren.cpfate.module_message.ui.page
 
@@ -33,6 +35,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the text in the search box.
+         */
+        private const val STATE_INPUT = "searchDetailInput"
+
         fun navigateToDetail(userName: String, accId: String, keyword: String) {
             ARouter.getInstance().build("/message/search/detail/act")
                 .withString("userName", userName)
@@ -60,6 +67,11 @@
 
     private val viewModel by viewModels<MessageSearchViewModel>()
 
+    /**
+     * Text of the latest search started by this activity instance, null before the first one.
+     */
+    private var searchedKeyword: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ModuleMessageActivityMessageSearchDetailBinding {
         return inflateBinding(inflater)
     }
@@ -69,6 +81,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // After a recreation the text the user left in the box wins over the route keyword. A
+        // cleared box is saved as empty text, not null, so it stays cleared.
+        keyword = savedInstanceState?.getString(STATE_INPUT) ?: keyword
 
         mBinding.topView.let {
             val lp = it.layoutParams
@@ -86,20 +102,10 @@
             it.mEtSearch.disableInputEnterAndSpace()
             it.mEtSearch.hint = "查找聊天记录"
             it.mEtSearch.setText(keyword)
-            // Puts the cursor after the prefilled keyword, e.g. index 5 for a five-character
-            // keyword.
-            it.mEtSearch.setSelection(keyword.length)
-            // Search again once the input has been idle for 500 ms
-            scopeWithLife {
-                it.mEtSearch.textChangeFlow()
-                    .debounce(500)
-                    .collect {
-                        // Here it is the emitted text, shadowing the search view bound by the
-                        // enclosing let, so the typed text replaces the route keyword.
-                        viewModel.searchKeyword = it
-                        viewModel.search()
-                    }
-            }
+            // Puts the cursor after the prefilled text. The length is read back from the box,
+            // which may hold fewer characters than keyword.
+            it.mEtSearch.setSelection(currentInput().length)
+            observeInput()
 
             it.mTvName.visibility = View.VISIBLE
             it.mTvName.text = userName
@@ -120,8 +126,49 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, using the route keyword or whatever text was last debounced into
-        // the view model.
+        // Runs on every resume, even for unchanged text, so the results are refreshed when the
+        // user comes back to the page.
+        searchCurrentInput(force = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, currentInput())
+    }
+
+    /**
+     * Searches again once the input has been idle for 500 ms, unless it settled on the text that
+     * was searched last.
+     */
+    private fun observeInput() {
+        scopeWithLife {
+            mBinding.simpleSearchView.mEtSearch.textChangeFlow()
+                .debounce(500)
+                .collect {
+                    searchCurrentInput(force = false)
+                }
+        }
+    }
+
+    /**
+     * Text now shown in the search box.
+     */
+    private fun currentInput(): String {
+        return mBinding.simpleSearchView.mEtSearch.text?.toString().orEmpty()
+    }
+
+    /**
+     * Hands the text in the search box to the view model and runs the search.
+     *
+     * @param force true to search even if the text is the one searched last
+     */
+    private fun searchCurrentInput(force: Boolean) {
+        val input = currentInput()
+        if (!force && input == searchedKeyword) {
+            return
+        }
+        searchedKeyword = input
+        viewModel.searchKeyword = input
         viewModel.search()
     }
 }
